The add-family-member screen can save a member that differs from what its form shows. Pick one state, then type another valid one, and the first is saved. Type a state without picking from the list and it is dropped with no message, even when it is not a real state. Clear a picked state and saving is refused, although state is optional. Clearing a phone number already in the draft leaves the old number, and its extension, on the member. Saved state and phone details should match the form, and unknown state text should always be refused.

The draft member gets its state from one place while the user works: the autocomplete callback, which casts the chosen object to a SpinnerItem and stores the StateData id. That callback needs a picked item, so plain typing or erasing in the field most likely never reaches it. From then on the text on screen and the value in the draft can drift apart.

The check in saveData makes this worse because it mixes the two. It is guarded by the draft's state, yet it tests the text in mStateAutoComp against the list of state ids. When the draft has no state, the text is never looked at. When the draft has one, the text is checked but its result is thrown away, and nothing in saveDataInModel copies it over.

Take a concrete run. The user picks TX, so the draft holds "TX", then overtypes the field with "CA" without choosing from the dropdown. The guard passes because "TX" is there, the text "CA" equals an entry's id, so no toast appears, and the clones handed to the two lists carry "TX". The form says one state and the member gets another, silently.

The other cases follow from the same lines. Typing "CA" with no pick skips the whole block, so the member is saved without a state. Typing "XX" with no pick does the same, and the user is never told that it is wrong. Picking "TX" and then erasing it leaves the draft value valid while the blank text matches no id, so saving stops with the invalid state toast, and the only way on is to enter some state again.

The phone numbers have a smaller version of the same fault. saveDataInModel assigns homePhone, mobileNumber and workPhone only when the typed number passes isPhoneNumberLimitValid, and does nothing otherwise. A blank field is treated just like a half-typed one, so if the draft already holds a home number and the user erases it, the old number stays. The work extension sits inside the work phone condition, so it survives an erased work number as well.

The rule I want is that the field decides at save time. For the state, saveData lets a blank field through and requires any other text to match a known id, whatever the draft holds. saveDataInModel then stores the id of the matching entry. With "TX" picked and "CA" typed, the lookup returns "CA" and that is what gets cloned. With "XX" the lookup returns null and the invalid state toast appears, pick or no pick. With a blank field the check passes and the draft's "TX" is dropped.

I considered having a text watcher push every keystroke into the draft, but that would put half-typed values such as "C" into the shared object and could race with the pick callback. I also considered writing the state inside the check in saveData. That would break the promise in its comment that a failure returns before anything is written, since the zip and phone checks come after it. Keeping the check read-only and writing in saveDataInModel, next to the other fields, avoids both.

The lookup returns the entry's own id rather than the raw text. areTwoStringEqual decides what counts as a match, and I do not want to depend on how strict it is about case. If it is lenient, storing the entry's id still gives the same value that a pick would have stored. The lookup keeps the isStateValid test, so with no usable state list any non-blank text is refused. That is already the outcome today when the draft holds a state, and now it also holds when it does not.

For phones, three situations need telling apart: blank, complete and incomplete. A complete number is stored as now. An incomplete one leaves the draft as it is, because saveDataInModel is an overridden method that other code can probably call without going through the checks in saveData. Only a blank field drops the stored number. The state follows the same pattern, with unknown text leaving the draft alone if saveDataInModel runs by itself.

I judge blankness from the EditText, not from mPhoneNumber and its siblings. Those are filled by the mask listeners, and a null there might only mean that a listener has not fired yet. Erasing a stored number on that evidence would be a new bug. The text in the field is what the user sees, so it is the safer witness, and the listener value is still what gets stored when the number is complete.

A cleared value becomes null. The relationship check in saveData already compares familyRelation with null to mean not chosen, so null fits as the mark for a missing value. I only do this when the draft really holds something valid. If the draft already has no usable state or number, whatever it uses to say so is kept, so a member whose optional fields were never touched goes to the lists exactly as it does now.

The extension follows the work number. A blank work field drops the stored extension, a complete work number stores the extension text, and an incomplete one touches neither. An extension typed with no work number is still not saved, which matches the existing rule that it is stored only together with a valid work phone. I leave that rule alone.

One timing point deserves a thought: the views are filled from the draft after a short delay, so calling saveDataInModel before that would see blank fields and drop the stored state and phones. The same call already overwrites the names, street and city with blank text in that window, so this adds no new kind of hazard. In normal use nobody can complete the form that fast. The two list screens open this one through newInstance with no arguments, and that stays as it is.

Tests should pin the state cases first: "TX" picked then "CA" typed saves "CA"; "CA" typed alone saves "CA"; "XX" typed alone shows the invalid state toast and adds nothing to either list; a picked state that is then erased saves a member with no state. For phones, a draft with a home number and a work number with extension should lose each one when its field is erased, and an incomplete number passed straight to saveDataInModel should leave the stored one intact. A member with none of these fields touched should come out as before. Several comments describe the old rules, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * passes copies to two list singletons. All draft data lives in the PatEnrollmentFamilyMemberData
  * singleton returned by getAddModel. The spinner, autocomplete and zip listeners write into it as
  * the user edits, populateData reads it back into the views 300 ms after they are built, and
- * saveData copies the remaining fields into it before cloning. Income rows are edited in a dialog
+ * saveData copies the remaining fields, and the state as it finally stands in its field, into it
+ * before cloning. Income rows are edited in a dialog
  * that either changes an existing IncomeData or adds a new one, and the draft is cleared after
  * saving and again in onDestroyView.
  */
@@ -76,7 +77,8 @@
     /**
      * Filled by the phone mask listeners set up in initViews rather than read from the EditTexts.
      * saveData validates these fields, and saveDataInModel copies each one into the model only
-     * when it passes isPhoneNumberLimitValid.
+     * when it passes isPhoneNumberLimitValid. Whether a number was cleared is judged from the text
+     * of its EditText instead.
      */
     private String mMobileNumber, mPhoneNumber, mWorkNumber;
     /**
@@ -148,8 +150,9 @@
         setSpinners();
 
         mStateAutoComp = AutoCompleteUtil.getFloatingAutoCompleteTv(mAQuery, R.id.spinnerState, getStr(R.string.state), false);
-        // A pick stores the StateData id in the model. saveData later checks the autocomplete text
-        // against the same list of state ids.
+        // A pick stores the StateData id in the model. The text can still be retyped or cleared
+        // without a pick, so saveData checks the text itself and saveDataInModel stores the state
+        // that the text stands for.
         AutoCompleteUtil.setWithLocalData(getAct(), mStateAutoComp, PatientEnrollmentUtil.getSpinnerData(PatEnrollmentProfileFragment.SpinnerOptions.STATE), NONE, o -> getAddModel().state = ((PatMetaModel.StateData) ((SpinnerItem) o).dataItem).id);
 
         //setting header layout for income recyclerview
@@ -262,7 +265,8 @@
     /**
      * Checks run in a fixed order: relationship, first name, last name, state, zip, then home,
      * mobile and work phone. The first failure shows a toast and returns before anything is
-     * written, so the model and the list singletons are untouched.
+     * written, so the model and the list singletons are untouched. The state is optional: a blank
+     * field passes, and any other text must match a known state id.
      */
     public void saveData() {
 
@@ -283,14 +287,11 @@
             return;
         }
 
-        if (TextUtils.isValidValues(getAddModel().state)) {
-            // Runs only when the model holds a state. The typed autocomplete text must equal the
-            // id of some entry in PatMetaModel's state list, and that list must pass isStateValid.
-            // For example, text "TX" passes only if a state entry has id "TX".
-            if (!(PatMetaModel.getInstance().isStateValid() && PatMetaModel.getInstance().response.data.state.stream().anyMatch(f -> TextUtils.areTwoStringEqual(f.id, TextUtils.getFieldText(mStateAutoComp))))) {
-                showToast(getStr(R.string.invalid_state));
-                return;
-            }
+        // Follows the text on screen, whether or not a state was picked from the list. For example,
+        // text "TX" passes only if a state entry has id "TX".
+        if (!isFieldBlank(mStateAutoComp) && findStateId(TextUtils.getFieldText(mStateAutoComp)) == null) {
+            showToast(getStr(R.string.invalid_state));
+            return;
         }
 
         String zipCode = getAddModel().postalCode;
@@ -340,6 +341,53 @@
         popupBack();
     }
 
+    private boolean isFieldBlank(EditText field) {
+        return !TextUtils.isTextValid(TextUtils.getFieldText(field));
+    }
+
+    /**
+     * Looks the text up among the ids in PatMetaModel's state list and returns the id of the
+     * matching entry. Returns null when nothing matches or the list does not pass isStateValid.
+     */
+    private String findStateId(String stateText) {
+        if (!PatMetaModel.getInstance().isStateValid())
+            return null;
+        return PatMetaModel.getInstance().response.data.state.stream()
+                .filter(f -> TextUtils.areTwoStringEqual(f.id, stateText))
+                .map(f -> f.id)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Value for a model field whose input is blank. A stored value is dropped, while a model field
+     * that holds nothing valid keeps what it has.
+     */
+    private String getClearedValue(String storedValue) {
+        return TextUtils.isValidValues(storedValue) ? null : storedValue;
+    }
+
+    /**
+     * Decides the state from the text in the field. Text that matches no state leaves the stored
+     * one as it is; saveData has already refused such text.
+     */
+    private String getStateToSave(String storedState) {
+        if (isFieldBlank(mStateAutoComp))
+            return getClearedValue(storedState);
+        String stateId = findStateId(TextUtils.getFieldText(mStateAutoComp));
+        return stateId != null ? stateId : storedState;
+    }
+
+    /**
+     * A blank field drops the stored number, a complete number replaces it, and an incomplete one
+     * leaves it as it is.
+     */
+    private String getPhoneToSave(EditText field, String typedNumber, String storedNumber) {
+        if (isFieldBlank(field))
+            return getClearedValue(storedNumber);
+        return TextUtils.isPhoneNumberLimitValid(typedNumber) ? typedNumber : storedNumber;
+    }
+
     /**
      * Every read and write of the draft in this fragment goes through this accessor. It returns
      * the process-wide singleton, so the view listeners, the dialog and saveData all work on the
@@ -363,10 +411,12 @@
 
 
     /**
-     * Text fields are copied as they are, but each phone number is stored only if it passes the
-     * length check. The work extension is stored only together with a valid work phone. Income
-     * data is replaced only when the adapter exists and its list passes isValidArrayList, so an
-     * empty list leaves the model's existing income untouched.
+     * Text fields are copied as they are, but the state is stored only if its text matches a known
+     * state, and each phone number only if it passes the length check. Clearing one of these
+     * fields clears it in the model too. The work extension is stored only together with a valid
+     * work phone and is dropped when the work phone is cleared. Income data is replaced only when
+     * the adapter exists and its list passes isValidArrayList, so an empty list leaves the model's
+     * existing income untouched.
      */
     @Override
     public void saveDataInModel() {
@@ -374,14 +424,15 @@
         getAddModel().lName = TextUtils.getFieldText(mEtLastName);
         getAddModel().street = TextUtils.getFieldText(mEtAddressLine1);
         getAddModel().city = TextUtils.getFieldText(mEtCity);
-        if (TextUtils.isPhoneNumberLimitValid(mPhoneNumber))
-            getAddModel().homePhone = mPhoneNumber;
-        if (TextUtils.isPhoneNumberLimitValid(mMobileNumber))
-            getAddModel().mobileNumber = mMobileNumber;
-        if (TextUtils.isPhoneNumberLimitValid(mWorkNumber)) {
-            getAddModel().workPhone = mWorkNumber;
+        getAddModel().state = getStateToSave(getAddModel().state);
+        getAddModel().homePhone = getPhoneToSave(mEtHomePhone, mPhoneNumber, getAddModel().homePhone);
+        getAddModel().mobileNumber = getPhoneToSave(mEtMobileNumber, mMobileNumber, getAddModel().mobileNumber);
+        getAddModel().workPhone = getPhoneToSave(mEtWorkPhone, mWorkNumber, getAddModel().workPhone);
+        // An extension means nothing without its work number, so it goes when the number goes.
+        if (isFieldBlank(mEtWorkPhone))
+            getAddModel().workPhoneExt = getClearedValue(getAddModel().workPhoneExt);
+        else if (TextUtils.isPhoneNumberLimitValid(mWorkNumber))
             getAddModel().workPhoneExt = TextUtils.getFieldText(mEtExt);
-        }
 
         if (mPatFamilyRvAdapter != null && ListUtil.isValidArrayList(mPatFamilyRvAdapter.getDataList()))
             getAddModel().incomeData = mPatFamilyRvAdapter.getDataList();
